An update-profile request can be built and sent in a state that cannot work, and nothing says so. A request with no user ID, one with only the user ID and nothing to update, or one where a notification flag, the image path or the image-or-video value is set to an empty or whitespace string all serialise without complaint. The server is left to reject them or apply them silently. Callers need a way to check a request before sending it. A failure should name the JSON key at fault, and the JSON produced for valid requests should stay the same.

The class is a flat Gson body with seven string fields, each mapped to a JSON key by @SerializedName. It has a getter, a setter and a chained with-method per field. It does no checking of any kind. Whatever the fields hold at serialisation time is what goes over the wire. Null fields are dropped under Gson's default settings, and empty strings are kept as empty strings.

That leaves several ways to build a request that cannot do anything useful. The first is a missing "u_id". The request is built in one place and the ID is attached in another: ProfileFragment creates the request with a single with-method and only adds the ID inside callUpdateProfile, from mUserDetails. If that ID is null, or a future caller forgets the step, the JSON has no "u_id" key at all. Nothing on the client notices. The failure only shows up as whatever the server chooses to answer.

The second is a request that carries only the ID. Because nulls are skipped, `new UpdateProfileRequest().withUId("42")` serialises to {"u_id":"42"}. That is a round trip that updates nothing. It happens whenever the value fed into a with-method happens to be null. The ProfileFragment path passes data.getNotiMatch() straight through, for example.

The third is blank strings. The comment on the noti_ fields already admits they are plain strings sent as-is. An empty or whitespace flag is not "not sent"; it is sent as an empty value, which is almost certainly not what a server expecting a flag wants. The same holds for "image_path" and "profile_image_or_video". A blank path or a blank image-or-video value cannot point at anything.

I want one explicit check that a caller runs just before sending. It should throw with a message naming the offending JSON key, the name someone would look for in the request log, rather than the Java field name. The Java and JSON names differ here (uId against "u_id"), and the comment on the uId field stresses that only the annotation decides the key. So the messages should quote the keys exactly as they appear in the annotations.

I considered putting the checks into the setters and with-methods instead. That would break existing callers in ways the task does not ask for. ProfileFragment passes values from a response object that may well be null, and today a null simply means "don't send this key". A throwing setter would turn a harmless skip into a crash. It also could not check the ID or the "nothing to update" case, because the ID arrives last. The check has to look at the finished request, so it belongs in a separate method.

That method is validate(). It returns this, so it chains after the with-methods like the rest of the API, and it throws IllegalStateException. IllegalStateException fits because the object's state is at fault, not a single argument. validate() is never called implicitly. Gson does not invoke methods, so serialisation is untouched, and FacebookPhotoActivity, SocialBaseFragment and ProfileFragment keep producing exactly the JSON they produce today until they opt in.

The checks run in a fixed order so the first message is the most useful one. The ID comes first: a null uId gives a message saying "u_id" is missing and pointing at withUId(), and a blank one gets its own message. Next comes the "no field to update" case, which lists every other key by its JSON name. Last come the blank checks in field order: "image_path", "profile_image_or_video", then the three noti_ flags.

"interest" is deliberately left out of the blank check. It is the one field where an empty string could plausibly mean something, such as no interests selected. Rejecting it would be guessing at server semantics. I say this in a comment on the field so the omission does not look accidental.

The "nothing to update" test counts only non-null fields, because under default Gson settings that is exactly what decides whether a key reaches the JSON. A blank-but-non-null field counts as present for that test. It is then caught by the blank check with a more specific message, which is better than a misleading "nothing to update". The blank test uses trim().isEmpty(), so a value of only spaces is rejected as well as "". Null always passes the blank check, since a null value is simply not sent.

One example: `new UpdateProfileRequest().withInterest("music")` with no ID. Today it serialises to {"interest":"music"} and goes out. With the change the JSON is the same, but validate() throws "UpdateProfileRequest: \"u_id\" is missing; call withUId() with the user's ID before sending". Another example: `withUId("42").withNotiMatch("")`. Today that sends {"u_id":"42","noti_match":""}. validate() passes the ID and the has-update test, then throws naming "noti_match" as set to a blank string and suggesting it be left unset so the key is not sent.

For ProfileFragment the right place to call validate() is inside callUpdateProfile, after withUId, not where the request is constructed. Otherwise every request fails the ID check. That is a caller concern and stays out of this class. I mention it in the javadoc so the ordering is obvious.

Comments need mending too. The class header should say that a check exists and that it is opt-in. The u_id comment should say the check requires it. The profile_image_or_video and noti_ comments should say that blank values are rejected by the check, even though the setters still store anything. Without that, the "sent as-is" remark reads as if nothing ever looks at the values.

Tests should pin down four things. First, a request built with every field set validates and returns the same instance. Second, each failure message contains the exact JSON key: "u_id" for null and for "  ", the list of keys for an ID-only request, and "noti_nearby" for a blank noti_nearby. Third, an empty interest alongside an ID passes. Fourth, calling validate() does not change what new Gson().toJson produces.

@@ -4,6 +4,10 @@
  * Each field has a getter, a setter and a chained with-method returning this. Under Gson's default
  * settings null fields are skipped, so a caller that only sets u_id and noti_match sends just
  * those two keys.
+ *
+ * validate() checks a finished request before it is sent and throws an IllegalStateException that
+ * names the offending JSON key. It is never called implicitly, so the JSON produced is the same
+ * whether or not a caller runs it.
  */
 package com.zaltavik.bangin.api.request;
 
@@ -14,7 +18,8 @@
 
     /**
      * The Java field is uId, the accessors use UId and the JSON key is "u_id"; only the annotation
-     * decides the key.
+     * decides the key. validate() rejects a request whose u_id is null or blank, and its messages
+     * use the JSON key.
      */
     @SerializedName("u_id")
     @Expose
@@ -24,7 +29,7 @@
     private String imagePath;
     /**
      * Carries a single string for either an image or a video; nothing in this class tells the two
-     * apart.
+     * apart. The setter stores any string, but validate() rejects a blank one.
      */
     @SerializedName("profile_image_or_video")
     @Expose
@@ -32,7 +37,8 @@
 
     /**
      * The three noti_ fields are plain strings, not booleans; whatever text the caller sets is
-     * sent as-is.
+     * sent as-is. The setters store any string, including an empty one; validate() rejects a flag
+     * that is set but blank, since an empty value is still sent while null leaves the key out.
      */
     @SerializedName("noti_match")
     @Expose
@@ -44,6 +50,10 @@
     @Expose
     private String notiNearby;
 
+    /**
+     * Unlike the other optional fields, validate() does not reject an empty interest; it is the one
+     * value where an empty string may carry meaning of its own.
+     */
     @SerializedName("interest")
     @Expose
     private String interest;
@@ -61,6 +71,38 @@
         return this;
     }
 
+    /**
+     * Checks that this request can be sent as an update and throws an IllegalStateException naming
+     * the offending JSON key when it cannot. Nothing is changed. Call it on the finished request,
+     * after withUId(), since the user ID is often attached last.
+     *
+     * @return this request, so the check can be chained after the with-methods
+     * @throws IllegalStateException if u_id is missing or blank, if no field besides u_id is set,
+     *                               or if image_path, profile_image_or_video or a noti_ flag is
+     *                               set to a blank string
+     */
+    public UpdateProfileRequest validate() {
+        if (uId == null) {
+            throw new IllegalStateException("UpdateProfileRequest: \"u_id\" is missing; "
+                    + "call withUId() with the user's ID before sending");
+        }
+        if (uId.trim().isEmpty()) {
+            throw new IllegalStateException("UpdateProfileRequest: \"u_id\" is blank; "
+                    + "the request cannot name the profile to update");
+        }
+        if (!hasUpdate()) {
+            throw new IllegalStateException("UpdateProfileRequest for \"u_id\" " + uId
+                    + " carries no field to update; set at least one of image_path, "
+                    + "profile_image_or_video, noti_match, noti_message, noti_nearby or interest");
+        }
+        checkNotBlank("image_path", imagePath);
+        checkNotBlank("profile_image_or_video", profileImageOrVideo);
+        checkNotBlank("noti_match", notiMatch);
+        checkNotBlank("noti_message", notiMessage);
+        checkNotBlank("noti_nearby", notiNearby);
+        return this;
+    }
+
     public String getUId() {
         return uId;
     }
@@ -138,4 +180,29 @@
         this.notiNearby = notiNearby;
         return this;
     }
+
+    /**
+     * Whether any field besides u_id is set. Only non-null values count, because under Gson's
+     * default settings a null field is left out of the JSON and so updates nothing.
+     */
+    private boolean hasUpdate() {
+        return imagePath != null
+                || profileImageOrVideo != null
+                || notiMatch != null
+                || notiMessage != null
+                || notiNearby != null
+                || interest != null;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the JSON key when a value is set but blank. A null
+     * value passes, since it is not sent at all.
+     */
+    private static void checkNotBlank(String key, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalStateException("UpdateProfileRequest: \"" + key
+                    + "\" is set to a blank string; leave it unset so the key is not sent, "
+                    + "or give it a value");
+        }
+    }
 }
